Converting a stored notification settings row into its index is harder to follow than it should be. The one method that does it chooses between two index classes, recovers from a broken source reference and interprets the caller's property set, all mixed in with plain copying. It assigns the index in two branches and writes the source in two places. We want the conversion to read as a short list of what the index receives, with each decision stated once and documented where it is made. Results, logged text and treatment of the property set must stay as they are.

The conversion in toIndex does very little: it makes an index, gives it a source, a navigation key, a modification time and sometimes a name. That is hard to see in the present body, because the index is declared without a value, filled in by one of two branches, and then followed by a try block longer than all the plain copying. The three comments inside the method each explain a separate decision, which is a fair sign that three separate things live there.

Two of those decisions also repeat themselves. Both branches of the statistics check assign the same variable, and both the try block and its catch call setSource, once with a reference and once with null. The second repetition is the more awkward one. The real rule is that the source is either a good reference or null, but a reader has to compare the two paths to find that out, and anyone adding a third outcome would have to remember the setter again.

I let each decision produce a value and keep the writing to the index in toIndex. createEmptyIndex returns the instrumented or the plain index, rebuildSource returns the reference or null, and isNameRequested answers whether name is wanted. The method then creates the index, sets the source once, copies the two inherited values and conditionally copies name. The comments move to the decisions they describe, and I reword the summary at the top so that it points to where the source is made.

Another option is a helper that takes the index and moves the whole try block out as it stands. That shortens toIndex but keeps both setSource calls, so the duplication only changes address. Dropping the null call on the grounds that a fresh index probably has a null source already is also tempting, but that leans on the index class's initial state. Returning null and always passing it to the setter keeps the failure outcome explicit without that assumption.

There is one subtle shift in what the try block covers. Today setSource with the new reference runs inside it, so an exception from the setter itself would be caught and logged; afterwards only resolving the class and building the reference are covered. I expect setSource to be a plain setter, and the present catch block already calls it with no protection, but that expectation still has to be checked against the index class and its instrumented subclass. Everything that can plausibly fail, namely XHelper.getClass, the EntityReference constructor and the getters feeding it, stays covered.

Take a row with containerUid "c1", an entityType that names the NotificationSettings class, a name of "Default", and a property set of {"domain"}. Under the present lines the reference to "c1" is built and set, the key and modification time are copied, and the name test is false because the set is not empty and lacks "name", so the name is not copied. Under the new lines rebuildSource returns that same reference, isNameRequested evaluates the same expression to false, and the index comes out the same. With an empty set, both versions copy "Default".

Now take entityType "no.such.Type" with an empty set, assuming the class lookup throws for it, as the present comment implies. Today the catch block sets the source to null, logs the error and lets the method continue, so the index still gets its key, modification time and name. In the new form rebuildSource logs the same message with the same exception and returns null, toIndex passes that null to the setter, and the rest follows. The only difference is that logging now happens just before the null is written instead of just after, which does not affect the returned index.

A null property set deserves care, since the present comment documents it as throwing NullPointerException. The call to isEmpty moves into isNameRequested unchanged and is still reached only after the source, key and modification time are set, so the same exception arises at the same point. I keep that sentence with the helper and add no guard, because treating null as "everything" would be a new rule and not a simplification.

The class is a persistent one, and ModelPersistedClasses registers it by its class literal, so the stored shape must not move. The mapping annotations sit on fields, and I add only private methods, with no field and no getter-like name that could pass for a property. The columns and the public methods therefore keep their form. The logger is still obtained through getClass() on the same object, so messages go to the same logger as before.

Tests should pin the results and not the helpers, which are private. The useful cases are a resolvable entity type giving a source for the right container, an unresolvable one giving a null source with the other values still present, and the property set being empty, containing "name", containing only "domain", and null. Running toIndex with usage statistics on and off should also show that the instrumented class is chosen only when they are on, and that the uid is carried over in both cases.

@@ -2,9 +2,10 @@
  * Holds the persisted, flat search-index row for a notification settings entity and turns it back
  * into a NotificationSettingsIndex on demand. The setters fill the columns, and setName also
  * passes the name to a DataAggregator if one was attached, so setAggregator must come first for
- * that to happen. toIndex rebuilds the source reference from containerUid and the stored
- * entityType class name, copies the inherited navigation key and modification time, and copies
- * name only when the caller asks for it.
+ * that to happen. toIndex only lists what goes into the index: the source reference, which
+ * rebuildSource makes from containerUid and the stored entityType class name or leaves null on
+ * failure, the inherited navigation key and modification time, and name when the caller asks
+ * for it.
  */
 package com.evtavan.xtrip.common.model.ibecorp;
 
@@ -47,6 +48,20 @@
 	public String getEntityType() {return entityType;}
 	public void setEntityType(String entityType) {this.entityType = entityType;}
 	/**
+	 * Returns the reference to the settings entity behind this row, or null when the entity class
+	 * cannot be resolved or the reference fails; the error is logged, so toIndex can still return
+	 * its index.
+	 */
+	private EntityReference<NotificationSettings> rebuildSource() {
+		try {
+			Class<NotificationSettings> entityClass=XHelper.getClass(getEntityType());
+			return new EntityReference<NotificationSettings>(getContainerUid(), entityClass, getReferenceCaption());
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of "+NotificationSettingsIndex.class.getName(),e);
+			return null;
+		}
+	}
+	/**
 	 * The aggregator sees the value only if it was attached before this call; a later
 	 * setAggregator does not replay names already set.
 	 */
@@ -54,32 +69,33 @@
 		this.name = name;
 		if (aggregator!=null) aggregator.aggregate(name);
 	}
+	/**
+	 * An empty set means copy every property; for example, {"domain"} leaves name unset. A null
+	 * set throws NullPointerException.
+	 */
+	private static boolean isNameRequested(Set<String> preferredProperties) {
+		return preferredProperties.isEmpty()||preferredProperties.contains("name");
+	}
 @Override
 public NotificationSettingsIndex toIndex(Set<String> preferredProperties) {
-	NotificationSettingsIndex index;
-	// Builds the instrumented subclass when usage statistics are switched on; either way the
-	// caller gets a NotificationSettingsIndex with this row's uid.
-	if(IndexUsageHandler.get().isStatEnabled())
-		index=new InstrumentedNotificationSettingsIndex(getUid());
-	else index=new NotificationSettingsIndex(getUid());
-	// If the entity class cannot be resolved or the reference fails, the source is left null and
-	// the error logged, so the index is still returned.
-	try {
-		Class<NotificationSettings>entityClass=XHelper.getClass(getEntityType());
-		index.setSource(new EntityReference<NotificationSettings>(getContainerUid(), entityClass, getReferenceCaption()));
-	} catch (Exception e) {
-		index.setSource(null);
-		LoggerFactory.getLogger(getClass()).error("Error occured while setting source of "+NotificationSettingsIndex.class.getName(),e);
-	}
+	NotificationSettingsIndex index=createEmptyIndex();
+	index.setSource(rebuildSource());
 	index.setNavigationKey(getNavigationKey());
 	index.setModified(getModified());
-	// An empty set means copy every property, while a null set throws NullPointerException here;
-	// for example, {"domain"} leaves name unset.
-	if (preferredProperties.isEmpty()||preferredProperties.contains("name")) {
+	if (isNameRequested(preferredProperties)) {
 		index.setName(name);
 	}
 	return index;
 }
+	/**
+	 * Builds the instrumented subclass when usage statistics are switched on; either way the
+	 * caller gets a NotificationSettingsIndex with this row's uid.
+	 */
+	private NotificationSettingsIndex createEmptyIndex() {
+		if(IndexUsageHandler.get().isStatEnabled())
+			return new InstrumentedNotificationSettingsIndex(getUid());
+		return new NotificationSettingsIndex(getUid());
+	}
 	/**
 	 * Stored as a large object with a declared length of 1073741824, which is 2^30.
 	 */
